When someone has entered a phone number and moved on to the OTP screen, the sign-in flow forgets that number as soon as it returns to the login start screen by itself. This happens after the activity is recreated, for example by a rotation, and when no usable login data comes back. The user then faces an empty form and must type the number and country again. The start screen should come back filled with the last number sent to the OTP screen, including after recreation. A first visit should still start empty.

The number is lost because `navigate` never knows it. Both branches that lead to the start screen, the one for `loginData == null` and the one for an empty `authToken`, call `goToLoginStartScreen("", null, null)`. `goToLoginOTPScreen` does receive the phone number, the country code and the country name code, but it only puts them into the arguments of the new OTP fragment. Nothing in the activity itself keeps them for later.

Recreation makes this easy to hit. `onCreate` always calls `navigate(loginViewModel.getLoginData())`, and somebody who is still waiting for an OTP probably has no stored login data, so the null branch runs. `LoginOTPFragment` also hands its response to `navigate`, so a null response there ends in the same blank form. In both cases the user has already supplied exactly the values that `goToLoginStartScreen` accepts as parameters.

I want the activity to remember the three values when it opens a new OTP screen, and to use them in both fallback branches. Fields alone would cover the null response but not a rotation, because a recreated activity starts with fresh fields. So I also write them in `onSaveInstanceState` and read them back in `onCreate`. The read has to come before the `navigate` call, since that call is what chooses the start screen and its arguments.

Saved instance state fits better than the other stores at hand. The view models survive a rotation, but a plain property there would be lost if the system kills the process. `SharedPreference` would outlive the sign-in attempt and could show an old number on a later, unrelated visit. I also prefer not to make `goToLoginStartScreen` replace an empty argument with the remembered number, because a caller that passes an empty string may really want an empty form. Keeping the choice in `navigate` leaves direct calls to that method as they are.

Take a user who submits "9876543210" with country code "91" and name code "IN", then rotates the device while no login data is stored. Today the null branch calls `goToLoginStartScreen("", null, null)`. With the remembered values, `onCreate` restores all three first, and the same branch calls `goToLoginStartScreen("9876543210", "91", "IN")`. On a first launch `savedInstanceState` is null, the fields keep their initial values of "", null and null, and the call receives the same arguments as today.

There is one side effect that I consider right. `goToLoginStartScreen` asks Truecaller for a profile only when the phone number is empty, so a user who already chose to type a number is not prompted again on the way back. On a first visit the number is still empty, so the prompt is unaffected.

Some limits remain. I store the values just before the new OTP fragment is created, after the early return, so a call that returns early leaves the remembered number alone. Digits typed on the start screen but never submitted are not covered, and a recreation then shows the last submitted number, or an empty form if there is none. It still has to be checked that `LoginStartFragment` accepts the number in the same format in which the OTP screen receives it.

A test should open the OTP screen with the three example values, recreate the activity without login data, and check that the start fragment's arguments hold them. A second test should call `navigate(null)` after the OTP screen was opened and expect the same, and a third should do so with login data that reaches the empty `authToken` branch. A fresh launch without saved state should still give an empty number and null codes. Opening the OTP screen twice with different numbers, going back in between, should leave the second number as the remembered one.

@@ -49,7 +49,23 @@
          * match or the flow stops after the points screen.
          */
         const val EARNED_POINT = 777
-    }
+
+        /**
+         * Saved-state keys for the number last sent to the OTP screen.
+         */
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_NAME_CODE = "state_country_name_code"
+    }
+
+    /**
+     * The number last sent to the OTP screen, used by navigate to prefill the start screen. It is
+     * empty until an OTP screen was opened; once set, goToLoginStartScreen does not ask Truecaller
+     * for a profile when navigate returns there.
+     */
+    private var lastPhoneNumber = ""
+    private var lastCountryCode: String? = null
+    private var lastCountryNameCode: String? = null
 
     @Inject
     lateinit var sahiNotificationManager: SahiNotificationManager
@@ -81,9 +97,25 @@
         // TruecallerSDK.getInstance().
         initTrueCaller()
         setContentView(R.layout.activity_main)
+        // Restored before navigate, which passes these values to the login start screen.
+        if (savedInstanceState != null) {
+            lastPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "")
+            lastCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+            lastCountryNameCode = savedInstanceState.getString(STATE_COUNTRY_NAME_CODE)
+        }
         // A null result sends the user to the login start screen.
         navigate(loginViewModel.getLoginData())
         registerLiveData()
+    }
+
+    /**
+     * Keeps the submitted number so that a recreated activity can prefill the start screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, lastPhoneNumber)
+        outState.putString(STATE_COUNTRY_CODE, lastCountryCode)
+        outState.putString(STATE_COUNTRY_NAME_CODE, lastCountryNameCode)
     }
 
     private fun registerLiveData() {
@@ -229,7 +261,7 @@
     fun navigate(loginData: UserInfoResponseModel?) {
         when {
             loginData == null -> {
-                goToLoginStartScreen("", null, null)
+                goToLoginStartScreen(lastPhoneNumber, lastCountryCode, lastCountryNameCode)
             }
 
             // Applies when the phone number lacks the unrestricted number and early access is
@@ -254,7 +286,7 @@
             else -> {
                 // With no stored auth token the user restarts login, whatever the profile holds.
                 if (SharedPreference.getInstance(this).authToken.isNullOrEmpty()) {
-                    goToLoginStartScreen("", null, null)
+                    goToLoginStartScreen(lastPhoneNumber, lastCountryCode, lastCountryNameCode)
                 } else if (loginData.data?.firstName.isNullOrEmpty()) {
                     goToLoginSuccessScreen()
                 } else if (loginData.data?.ageGroup.isNullOrEmpty() && loginData.data?.userName.isNullOrEmpty()) {
@@ -325,6 +357,11 @@
             return
         }
 
+        // Remembered so that navigate can prefill the start screen if the flow returns there.
+        lastPhoneNumber = phoneNumber
+        lastCountryCode = countryCode
+        lastCountryNameCode = countryNameCode
+
         loginOTPFragment = LoginOTPFragment()
         val bundle = Bundle()
         bundle.putString("phonenumber", phoneNumber)
